The received messages screen always opens on the product reviews tab. Code that brings a user here because of an ask-everyone message has no way to say so, so the user lands on the wrong list and has to switch tabs by hand. Whoever opens the screen should be able to choose which of the two tabs is selected first, with the tab strip and the page agreeing. Opening it without a choice, or with a value that matches neither tab, should still show product reviews, and each tab should keep loading the list it loads today.

When the view is built, onCreateView gives vpPager a new ViewPagerAdapter and connects tabTitle to it, and nothing after that selects a page. A pager with a fresh adapter starts at position 0, so the screen opens on product reviews every time. The fragment never reads its own arguments in this code, so a caller who knows that the user came for ask-everyone has nowhere to put that information. The need is small: one value supplied at creation and one page selection after the wiring.

The value to pass already exists in the code. getItem gives each page a "subType" of position + 1, so 1 means reviews and 2 means ask-everyone. I prefer to let callers use that same value rather than a raw pager position, because a position ties them to the order of the tabs, while the sub type says which list they want. Two named constants, SUB_TYPE_REVIEW and SUB_TYPE_ASK_EVERYONE, save callers from writing bare numbers, and newInstance stores the choice in the fragment's arguments. Arguments are the right place because the framework keeps them when it recreates a fragment, whereas a constructor parameter or a plain property would be lost.

Selecting a tab means going from sub type to position, while getItem goes from position to sub type. Writing position + 1 in one place and subType - 1 in another would leave two rules that must be kept in step. I put the sub types in one list in tab order, SUB_TYPES, and use it both ways: getItem reads SUB_TYPES[position], and initialPosition looks up the index of the requested value. Position 0 still gives 1 and position 1 still gives 2, so the list fragments receive exactly what they receive now under the same key.

As an example, take a caller that wants ask-everyone. At present it can only construct the fragment, and the pager stays at position 0 whatever the caller intended. With newInstance(SUB_TYPE_ASK_EVERYONE), the arguments hold 2, indexOf finds it at index 1, and the pager is set to position 1, whose page is created with subType 2. With the plain constructor, arguments is null, the fallback is SUB_TYPE_REVIEW, the index is 0, and the screen opens as it does today.

Unexpected values need a deliberate answer. If some code passes 7, indexOf returns -1, and coerceAtLeast(0) turns that into the reviews tab. A Bundle without the key gives 0 from getInt, which is not in the list either, so it ends in the same place. Handing the pager an unchecked subType - 1 would be worse, because a ViewPager limits an index that is too high to its last page, and 7 would then quietly open ask-everyone.

The order of the calls matters. I select the page after setViewPager, because the strip most likely follows the pager through a page change listener, and a selection made before that listener is attached could leave the first title highlighted above the second page. I also pass false for smooth scrolling, since the screen should simply appear on the chosen tab instead of sliding to it.

Recreation is the other case to think about. If the user opens on ask-everyone, swipes to reviews and the view is then rebuilt, onCreateView selects position 1 again from the arguments. A ViewPager restores its own saved position later, in the view state step, so the user's last tab should win without extra code here. That relies on the pager having an id and on its state being saved normally, which still has to be checked on a device.

A test should pin down the starting position for no arguments, for 1, for 2 and for an unknown value such as 7, expecting 0, 0, 1 and 0. It should also check that the pages at positions 0 and 1 still carry subType 1 and 2, and that the highlighted title matches the page when the screen opens on ask-everyone. Existing code that constructs the fragment directly needs no change, because the constructor without parameters stays.

@@ -2,7 +2,8 @@
  * Shows received messages in two tabs, product reviews and ask-everyone. Each tab is a
  * ReceivedMessageListFragment, told which list to load by a subType argument. The pager is wired
  * to the tab strip when the view is built, and a close icon pops this fragment off the parent back
- * stack. Each stop posts bus event 10059.
+ * stack. Each stop posts bus event 10059. The reviews tab is selected first, unless the fragment is
+ * created through newInstance with the sub type of the other tab.
  */
 package com.ch999.msgcenter.view
 
@@ -34,6 +35,8 @@
         // The pages are nested inside this fragment, so they use childFragmentManager.
         binding.vpPager.adapter = ViewPagerAdapter(childFragmentManager)
         binding.tabTitle.setViewPager(binding.vpPager)
+        // Select the page only after the tab strip is attached, so that the strip follows it.
+        binding.vpPager.setCurrentItem(initialPosition(), false)
         binding.root.findViewById<View>(R.id.iv_close).setOnClickListener { parentFragmentManager.popBackStack() }
         return binding.root
     }
@@ -48,6 +51,41 @@
         BusProvider.getInstance().post(BusEvent(10059))
     }
 
+    /**
+     * Pager position of the tab asked for in the arguments. A missing or unknown sub type gives
+     * the first tab, product reviews.
+     */
+    private fun initialPosition(): Int {
+        val subType = arguments?.getInt(ARG_SUB_TYPE) ?: SUB_TYPE_REVIEW
+        return SUB_TYPES.indexOf(subType).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Sub type of the product reviews tab. */
+        const val SUB_TYPE_REVIEW = 1
+
+        /** Sub type of the ask-everyone tab. */
+        const val SUB_TYPE_ASK_EVERYONE = 2
+
+        private const val ARG_SUB_TYPE = "subType"
+
+        // In tab order: the index of a sub type is its pager position.
+        private val SUB_TYPES = listOf(SUB_TYPE_REVIEW, SUB_TYPE_ASK_EVERYONE)
+
+        /**
+         * Creates the fragment so that it opens on the tab of [subType], which is
+         * [SUB_TYPE_REVIEW] or [SUB_TYPE_ASK_EVERYONE].
+         */
+        @JvmStatic
+        fun newInstance(subType: Int): ReceivedMessageFragment {
+            return ReceivedMessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SUB_TYPE, subType)
+                }
+            }
+        }
+    }
+
     class ViewPagerAdapter(fm: FragmentManager): SpeciallyFragmentPagerAdapter(fm) {
         private val tabs = arrayListOf<String>()
 
@@ -59,9 +97,8 @@
         override fun getItem(position: Int): Fragment {
             return ReceivedMessageListFragment().apply {
                 arguments = Bundle().apply {
-                    // subType is one-based: position 0 gives 1 for reviews, and position 1 gives
-                    // 2.
-                    putInt("subType", position + 1)
+                    // Position 0 gives 1 for reviews, and position 1 gives 2 for ask-everyone.
+                    putInt(ARG_SUB_TYPE, SUB_TYPES[position])
                 }
             }
         }
